The count on each category row is always written as checked over total, such as "3/5". People who mainly want to know how much is left, or how far along a category is, have to work it out for every row. Let the screen that owns the list choose between the present form, the number of items still open, and a percentage rounded down, with an empty category reading "0%". The present form stays the default. Switching while the list is on screen should update the counts straight away without rebinding names or thumbnails.

The count text is produced by a single expression in the bind method: `todoChecked` turned into a string, a slash, then `todoNum`. Nothing about it can be chosen from outside, so a screen that wants another presentation would have to reach into bound rows itself, and recycling would overwrite that at the next bind. The choice therefore belongs in the adapter, next to the data it formats.

The two numbers a row needs are already on the `CategoryDAO`, so every form I want can be derived without touching the data class or whatever fills it. What is missing is a setting, a place that turns the setting and the two numbers into text, and a way to refresh rows that are already bound when the setting changes.

I make the setting a property, `countStyle`, rather than a constructor parameter. `CategoryActivity` builds the adapter with three arguments, the last being its category list, and keeps it in a field, so a property leaves that call untouched and can be assigned later when the user flips a preference. A parameter with a default value would also compile there, but it would fix the style for the adapter's lifetime or push the activity into recreating the adapter. The default is `CHECKED_OF_TOTAL`, which builds its string exactly as the present expression does.

For the values I use an enum, `CountStyle`, and not a boolean. There are already two useful alternatives to the fraction, what is left and how far along, and a flag for each would permit combinations that mean nothing. With an enum, the `when` in `countText` covers every case as an expression, so a style added later does not compile until someone decides what it prints.

Take a category with 3 of 5 items checked. Today it reads "3/5", and under the default it still does. With `REMAINING` it reads "2", and with `PERCENT` it reads "60%", since 3 times 100 divided by 5 is 60. I multiply before dividing because the counts are probably integers, and dividing first would give 0 for every unfinished category.

Rounding matters near the end. A category with 199 of 200 checked gives 19900 divided by 200, which integer division cuts to 99, so the row reads "99%". Rounding to nearest would show "100%" while an item is still open, and that is the one misleading answer a progress figure must not give. Rounding down means a full hundred appears only once the checked number has reached the total.

The empty category is the other case that needs care. It reads "0/0" today, and a plain percentage would divide by zero and crash the bind if the counts are integers. I test `todoNum > 0` first and print "0%" otherwise. Showing "100%" for something with no items would claim work that never happened. In the remaining style the same row reads "0", which is simply true, though it does look the same as a finished category there. I accept that, because a special text for it would need a translated string and the fraction remains available.

Assigning the property has to refresh the visible rows, otherwise the list would show a mixture of styles as recycled rows come back. A plain `notifyDataSetChanged` would do it, but it rebinds everything, including the name, the sizes and the thumbnail with its resource lookup by name. I notify the whole range with a payload instead, and add the `onBindViewHolder` overload that receives payloads. When every payload is the count marker, only the count text is set. In all other cases, including an empty payload list, the call goes to the superclass, whose default is to run the full two-argument bind, so ordinary binds go the way they go now. The setter ignores an assignment of the current value, so restoring a preference that matches causes no needless refresh.

Both bind paths go through the same `bindCount`, so a row refreshed through the payload and a row bound from scratch cannot disagree about the text. The range uses `itemList.size`, the same expression `getItemCount` returns. Since the setter notifies the `RecyclerView`, it must be assigned on the main thread and outside a layout pass, as with any other notification from an adapter. If the style is set before the adapter is attached, nobody is listening and the first bind simply picks it up. The comment at the top of the file says each bind fills in the checked/total count, which stops being the whole truth, so I reword it.

A test should pin the default first: a new adapter binds a 3 of 5 category as "3/5". Then it should cover "2" and "60%" for the same category, "99%" for 199 of 200, and "0%" for an empty one without an exception. One more case is worth having: bind a holder, change its name text by hand, call the payload overload with the count marker after switching style, and check that the count changes while the name does not. The marker is private, so that test would probably go through a real `RecyclerView` and assign `countStyle`. `PasscodeLockTest` reads names through `itemList`, which keeps its type and contents, so it is unaffected.

@@ -2,8 +2,9 @@
  * Binds a mutable list of CategoryDAO to RecyclerView rows and reports each finished touch to a
  * listener together with its raw screen coordinates. The attached RecyclerView is kept so the
  * touch handler can turn a row view into its adapter position. The reference is dropped on detach.
- * Each bind fills in the name, the checked/total count, a Glide-loaded mipmap thumbnail, the
- * colour, the secret icon, and sizes taken from Director.
+ * Each bind fills in the name, the count in the chosen CountStyle (checked/total by default), a
+ * Glide-loaded mipmap thumbnail, the colour, the secret icon, and sizes taken from Director.
+ * Changing the style rebinds the counts alone.
  */
 package jp.velrilio.mizutamatodo
 
@@ -26,6 +27,18 @@
      * reported.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * How the count of each row is written. Assigning another style refreshes the counts of all
+     * rows and leaves their names and thumbnails alone.
+     */
+    var countStyle: CountStyle = CountStyle.CHECKED_OF_TOTAL
+        set(value) {
+            if (field != value){
+                field = value
+                notifyItemRangeChanged(0, itemList.size, PAYLOAD_COUNT)
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -61,6 +74,15 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }){
+            // Only the count style changed, so the rest of the row is still right.
+            bindCount(holder, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.categoryNameText.text = itemList[position].name
         holder.categoryNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Director.getCategoryFontSize().toFloat())
@@ -73,7 +95,7 @@
             // earlier row.
             paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        holder.todoNumText.text = itemList[position].todoChecked.toString() + "/" + itemList[position].todoNum
+        bindCount(holder, position)
         val res = context.resources
         // Builds the resource name from image_id. For example, 5 looks up mipmap "thumb5", and a
         // name with no resource yields id 0.
@@ -93,4 +115,30 @@
         holder.categoryNameText.minHeight = CommonUtil.dp2px(context, categoryMinHeight)
         holder.categoryImageBgLayout.layoutParams.width = CommonUtil.dp2px(context, categoryMinHeight)
     }
+
+    private fun bindCount(holder: CategoryViewHolder, position: Int) {
+        holder.todoNumText.text = countText(itemList[position])
+    }
+
+    private fun countText(category: CategoryDAO): String = when (countStyle) {
+        CountStyle.CHECKED_OF_TOTAL -> category.todoChecked.toString() + "/" + category.todoNum
+        CountStyle.REMAINING -> (category.todoNum - category.todoChecked).toString()
+        // Rounds down, so 100% never shows while an item is open. An empty category is 0%.
+        CountStyle.PERCENT ->
+            if (category.todoNum > 0) (category.todoChecked * 100 / category.todoNum).toString() + "%" else "0%"
+    }
+
+    enum class CountStyle {
+        /** Checked over total, for example "3/5". */
+        CHECKED_OF_TOTAL,
+        /** The number of items still open, for example "2". */
+        REMAINING,
+        /** The checked share of all items, for example "60%". */
+        PERCENT
+    }
+
+    companion object {
+        // Marks a change that touches nothing in a row but its count.
+        private const val PAYLOAD_COUNT = "count"
+    }
 }
